In the anchor's room, a linked viewer's video is taken down only when a link event for that same viewer arrives. If another viewer is linked first, or the live ends with its summary, the earlier video is never stopped here. The anchor should have at most one linked viewer on screen, and none once the live has ended, even if a link succeeds late.

In the anchor's branch of the link handler, the success code calls `startRemoteView` with the uid from the message, and every other code except `STSTEM_LIANMAI_USER_APPLY` calls `stopRemoteView` with the uid from the message. Nothing remembers who is on screen. Taking a viewer down therefore depends entirely on an event that names that viewer, and `exitLiveRoom` goes from `prepareExit` to the summary without touching the link at all.

Take a success for "7" followed by a success for "9". Today both are started on the same `textureview_pk`, and "7" is never stopped unless a later event names it. With the new lines, `showLinkedViewer("9")` finds "7" in `mLinkedUid`, stops it, and then starts "9". The app probably means to allow one link at a time, since the player side has a message called `room_lianmai_one`, but a lost or late close event would be enough to produce this order. A repeated success for "7" stops nothing and simply starts it again, as now.

The end of the live is the second case. If "7" is linked when the anchor leaves a started live, the present code moves on to the summary with no stop for "7". I want the stop to come before `prepareExit`, because that method may well leave the TRTC room or release the shared instance, and calling into the SDK afterwards would be less safe. If `prepareExit` already stops remote views itself, the extra call should be harmless, though that is worth checking on a device. Link events can also still arrive while the summary is up, so remembering that the live has ended matters too: a success for "9" at that moment must not bring a video back. The toast for such an event still appears, because it sits outside the part I am changing.

I considered stopping all remote views on each success instead of keeping a uid. That could also cut off a stream that has nothing to do with the link, for instance one used in a PK, so a single remembered uid is the narrower choice. An end event for someone who is not on screen, say "9" refused while "7" is linked, must still pass "9" to `stopRemoteView` as it does today and must leave "7" remembered; hence the comparison in `hideLinkedViewer`. The viewer's branch needs nothing, since it only reacts to its own uid. The remembered uid lives in the activity and does not survive recreation, which leaves that case no worse than it is now.

A test should pin down four sequences: success "7" then success "9" stops "7" before starting "9"; success "7" then a close for "9" keeps "7" remembered; leaving a started live with "7" linked stops it ahead of `prepareExit`; and a success after that starts nothing. The handler's comment also has to say when the video now goes away, because it names only the end of the link.

@@ -57,10 +57,15 @@
     private LoginInfo mOpener;
     private Fragment mFragment;
     private RoomFinishDialog mFinishDialog;
+    /** The viewer whose video the anchor shows now, null when no one is linked. */
+    private String mLinkedUid;
+    /** Set once the anchor leaves a started live; no linked viewer is shown from then on. */
+    private boolean mLiveEnded;
 
     /**
      * The mic-link events: the anchor hears of each request and shows the linked viewer's video (TRTC) until the
-     * link ends; the viewer they are about hears of them and, once linked, sees its link as on entering a linked room.
+     * link ends, another viewer is linked or the live ends; the viewer they are about hears of them and, once linked,
+     * sees its link as on entering a linked room.
      */
     private final Handler mLinkHandler = new Handler(new Handler.Callback() {
         @Override
@@ -76,9 +81,9 @@
             boolean linked = message.what == SealAppContext.STSTEM_LIANMAI_PUBLIC_SUCCRSS;
             if (mFragment instanceof PublishFragment) {
                 if (linked) {
-                    TRTCCloud.sharedInstance(RoomActivity.this).startRemoteView(msg.getUid(), (TXCloudVideoView) findViewById(R.id.textureview_pk));
+                    showLinkedViewer(msg.getUid());
                 } else if (message.what != SealAppContext.STSTEM_LIANMAI_USER_APPLY) {
-                    TRTCCloud.sharedInstance(RoomActivity.this).stopRemoteView(msg.getUid());
+                    hideLinkedViewer(msg.getUid());
                 }
                 toastShort(msg.getContent());
             } else if (mFragment instanceof PlayerFragment && msg.getUid().equals(LocalDataManager.getInstance().getLoginInfo().getUserId())) {
@@ -202,12 +207,37 @@
         // An anchor whose live has not started leaves at once and ignores ask; a replay also
         // finishes at once, whatever ask is.
         if (mFragment instanceof PublishFragment && isStartPlay) {
+            mLiveEnded = true;
+            // Before prepareExit, while the live is still up.
+            if (mLinkedUid != null) {
+                hideLinkedViewer(mLinkedUid);
+            }
             ((PublishFragment) mFragment).prepareExit();
             showFinishDialog();
         } else if (ask && mFragment instanceof PlayerFragment) {
             ((PlayerFragment) mFragment).exitLiveRoom();
         } else {
             finishRoomActivity();
+        }
+    }
+
+    /** The anchor's side of a new link: this viewer takes the place of the one shown before. */
+    private void showLinkedViewer(String uid) {
+        if (mLiveEnded) {
+            return;
+        }
+        if (mLinkedUid != null && !mLinkedUid.equals(uid)) {
+            hideLinkedViewer(mLinkedUid);
+        }
+        mLinkedUid = uid;
+        TRTCCloud.sharedInstance(this).startRemoteView(uid, (TXCloudVideoView) findViewById(R.id.textureview_pk));
+    }
+
+    private void hideLinkedViewer(String uid) {
+        TRTCCloud.sharedInstance(this).stopRemoteView(uid);
+        // The event may be about a viewer who is not the one on screen.
+        if (TextUtils.equals(uid, mLinkedUid)) {
+            mLinkedUid = null;
         }
     }
 
